The schedule is day-based, but evaluation compares the raw timestamp with the anchor's day start. Any time during the anchor day other than midnight, or exactly one hour either side of it, is reported as no match. Evaluation should compare whole days, as the anchor already does.

The constructor passes the anchor through CalendarUtils.truncateToDay, so anchorMillis is always a day start. evaluate does not do the same to the time it checks. It builds balanceCal from balanceMillis and never uses it. Then it compares balanceMillis itself against anchorMillis, anchorMillis plus one hour and anchorMillis minus one hour. A timestamp is only recognised if it falls on one of those three exact milliseconds. Callers build schedules from whatever date-times they hold, so the anchor day is missed for most real inputs.

Take an anchor at midnight of some day, A, and a balance of A plus ten hours. Today the boundary test fails all three equalities. Since offsetDays is 0, matches copies that false. After truncating balanceCal in the same way as the anchor, the balance day start is A, so boundary and matches are both true. A balance of A plus 24 hours truncates to the next midnight. That fails all three tests before and after, so a single-day schedule still rejects other days. The one-hour slack keeps its meaning as tolerance for a daylight-saving shift between day starts.

I truncate balanceCal, which is already there for this, and not the raw millis with arithmetic, because arithmetic would ignore the time zone and DST in the same way the anchor handling avoids. The truncated value has to feed both the boundary test and the periodic branch. Otherwise a nonzero offsetDays would still compute dm from the raw time and miss whole days. The example comment in that branch describes dm, so I reword it to say the extra hour comes from a DST change between day starts. The header comment also needs to say that the checked time is truncated.

A test should cover a mid-day time on the anchor day, which must match. It should also cover the next day's midnight, which must not match while offsetDays is 0, and a day start one hour off the anchor.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a timestamp falls on a day-based cycle that starts at an anchor. The constructor
  * passes the anchor through CalendarUtils.truncateToDay and derives periodMillis from offsetDays.
- * evaluate flags a boundary when the time equals the anchor or is exactly one hour off it.
+ * evaluate truncates the checked time to its day in the same way and flags a boundary when that
+ * day start equals the anchor or is exactly one hour off it (a daylight-saving shift).
  * Otherwise it tests for whole periods after the anchor, with the same one-hour slack.
  */
 package app.schedule2;
@@ -38,22 +39,25 @@
         anchorCal.setTimeInMillis(anchorMillis);
         Calendar balanceCal = Calendar.getInstance();
         balanceCal.setTimeInMillis(balanceMillis);
+        CalendarUtils.truncateToDay(balanceCal);
+        long balanceDayMillis = balanceCal.getTimeInMillis();
 
         result.boundary =
-                anchorMillis == balanceMillis ||
-                        anchorMillis + TimeUnit.HOURS.toMillis(1) == balanceMillis ||
-                        anchorMillis - TimeUnit.HOURS.toMillis(1) == balanceMillis;
+                anchorMillis == balanceDayMillis ||
+                        anchorMillis + TimeUnit.HOURS.toMillis(1) == balanceDayMillis ||
+                        anchorMillis - TimeUnit.HOURS.toMillis(1) == balanceDayMillis;
 
 
         if (offsetDays == 0 ||
                 result.boundary) { // właśnie równy cyklowi
             result.matches = result.boundary;
         } else {
-            if (balanceMillis > anchorMillis) {
-                long dm = balanceMillis - anchorMillis;
+            if (balanceDayMillis > anchorMillis) {
+                long dm = balanceDayMillis - anchorMillis;
 
-                // For example, with a two-day period of 172,800,000 ms, a balance 172,800,000 +
-                // 3,600,000 ms after the anchor matches through the dm minus one hour test.
+                // For example, with a two-day period of 172,800,000 ms, a balance whose day starts
+                // 172,800,000 + 3,600,000 ms after the anchor (a DST change in between) matches
+                // through the dm minus one hour test.
                 result.matches = dm % periodMillis == 0 ||
                         (dm - TimeUnit.HOURS.toMillis(1)) % periodMillis == 0 ||
                         (dm + TimeUnit.HOURS.toMillis(1)) % periodMillis == 0;
